When one building outline lies inside another within a class-code-3000 group, an inner line of the smaller building is grouped with both. It is then written out twice, and the grouped counts are inflated. Each inner line should belong to one building only: the innermost outline that contains it. Where several outlines contain it and none of them settles the matter by nesting, the earliest in the group should keep it. An outline left with no inner lines of its own should stay ungrouped, so the reported group and element totals may drop for such data. Data without nested or overlapping outlines must group exactly as before.

The matching step in process3000a goes through the outer polylines one at a time and, for each, asks DMPolylineUtil.isInsideAngle about every kind-31 candidate and every kind-32 or 33 candidate. Whatever answers true is added to that outer polyline's arrayList1. Nothing remembers that a candidate has already been taken, and the comment above the loop says so outright: one inner polyline can join the sub-groups of several outer polylines.

That is harmless while outlines are disjoint, because at most one of them contains a given inner line. It goes wrong when outlines nest, say a small building drawn in the courtyard of a larger one. An inner line of the small building is geometrically inside both outlines, so both gather it. process3000b puts clones into the new group while the original stays in the parent and is flagged deleted, so one source line ends up as two live clones in two sub-groups. A step meant to restructure the data duplicates part of it.

Take an outer polyline A at index 0, an outer polyline B at index 1 lying inside A, and one kind-31 line x lying inside B. Under the present lines, ii = 0 finds x inside A and ii = 1 finds it again inside B. The result is a sub-group of A and x and another of B and x: two sub-groups, four clones, from three source polylines. The first sub-group is also misleading, since x has nothing to do with A beyond lying within its boundary.

The rule I want is that a line belongs to the innermost outline containing it. For the example, the search for x starts with no owner, takes A at index 0, then moves to B at index 1 because B is nested in A. So owner31[0] is 1, the loop at ii = 0 adds nothing, and the loop at ii = 1 adds x. That leaves one sub-group with two clones, and A gets no sub-group, in line with how an unmatched outline is already treated.

If I add a second line y that lies in A but outside B, the present lines give A the pair x and y and give B the line x, which is five clones. With owners, x maps to 1 and y maps to 0, so A is grouped with y and B with x: four clones for four source polylines. Both buildings keep their groups, and each holds only what is its own.

The tempting shorter fix is to drop a candidate from its list once an outer polyline has taken it. That stops the duplication but makes the result depend on order: in the example A comes first and would take x, leaving B with nothing. The line would then sit in the wrong building, which is arguably worse than having it twice, because nothing would hint at it. Ownership has to be settled by looking at all the outer polylines before any sub-group is built, so I compute it ahead of the loop.

To decide which of two containing outlines is the inner one, I reuse isInsideAngle on the outlines themselves. Comparing areas would be another route, but it brings in a second geometric notion that could disagree with the first, and the containment test already takes two DMPolyline arguments. The check has to be one-sided: the candidate is inside the current owner and the owner is not inside the candidate. If two outlines coincide, the test probably answers alike in both directions, and a plain one-way check could then let the later outline displace the earlier. With the one-sided form the first one stays.

Outlines that overlap without nesting get the same treatment. If a line lies in the common part of two outlines and neither contains the other, nothing geometric favours either one, so the earliest one found keeps the line. With three or more outlines that partly overlap and partly nest, the outcome can depend on their order, but the line still lands in exactly one of them. For properly nested outlines the order does not matter, because the owner only ever moves inwards: visiting B before A leaves x with B as well.

The empty candidate lists need some care. The loops test size31 and size3n before they touch the arrays, which suggests that systemArraycopy may not hand back a usable array for an empty list; I would have to check that. I therefore pass the list size to the owner search and size the result from it, so a size of zero never dereferences the inner array. The guards around the loops stay as they are.

For data where no line lies in more than one outline, the result is the same as today. The containment question is put to the same pairs with the arguments in the same order, the outer loop still runs in index order, and candidates are still added in list order, kind 31 before the others. The extra outline-against-outline tests run only when a line already has an owner and a further outline also contains it, so ordinary data pays nothing for them.

DMFromFolderToFolder26Action calls process00 with a data set, two CheckInfo objects and a report, and that call needs no change. What its user may notice is lower totals on nested data: counter_group goes up once per sub-group built, so an outline that no longer gets one is not counted, and the element total probably falls with the duplicates. The entries collected in closedInfo probably shrink in the same way. That is the correction itself rather than a side effect.

A test should pin down the nested case with A before B and with B before A, expecting x with B in both, and the variant with y so that A keeps its own group. It should also cover two coinciding outlines, where the first one must keep the line, a line of kind 32 or 33 in a nested outline, since that list takes its own path, and a group with outlines but no kind-31 lines at all. A plain pair of separate buildings completes the set, to show that ordinary grouping is undisturbed.

@@ -2,8 +2,10 @@
  * Groups the building polylines inside class-code-3000 groups of a DM data set. For each closed
  * outer polyline of figure kind 0, it gathers the closed kind-31 polylines and the kind-32 or 33
  * polylines that DMPolylineUtil.isInsideAngle places within it, and builds a new sub-group from
- * clones of them. process00 walks the groups, process01 dispatches on class code, process3000a
- * sorts and matches, and process3000b builds the sub-group. Static counters tally the work of one
+ * clones of them. An inner polyline that lies within several outer polylines joins only the
+ * innermost one. process00 walks the groups, process01 dispatches on class code, process3000a
+ * sorts the polylines, findOwner matches inner to outer ones, and process3000b builds the
+ * sub-group. Static counters tally the work of one
  * process00 call.
  */
 package ixdefen.file.dm;
@@ -70,6 +72,38 @@
 			process3000a(dmData, dmGroup1, info1, info2);
 			break;
 		}
+	}
+
+	/**
+	 * Finds, for each of the first sizeInner inner polylines, the index of the single outer polyline
+	 * it belongs to, or -1 if no outer polyline contains it. Among nested outer polylines the
+	 * innermost is chosen; if nesting does not decide, the one found first is kept. The inner array
+	 * is not touched when sizeInner is 0.
+	 */
+	private static int[] findOwner(DMPolyline[] dmPolylineInner, int sizeInner, DMPolyline[] dmPolylineOuter)
+	{int[] owner = new int[sizeInner];
+		for(int ii = 0; ii < sizeInner; ii++)
+		{owner[ii] = -1;
+			for(int jj = 0; jj < dmPolylineOuter.length; jj++)
+			{if(DMPolylineUtil.isInsideAngle(dmPolylineInner[ii], dmPolylineOuter[jj]))
+				{if(owner[ii] < 0 || isNested(dmPolylineOuter[jj], dmPolylineOuter[owner[ii]]))
+					{owner[ii] = jj;
+					}
+				}
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * True only if the first polyline lies within the second and not the other way round, so two
+	 * coinciding outlines are not nested in each other.
+	 */
+	private static boolean isNested(DMPolyline dmPolyline1, DMPolyline dmPolyline2)
+	{if(!DMPolylineUtil.isInsideAngle(dmPolyline1, dmPolyline2))
+		{return false;
+		}
+		return !DMPolylineUtil.isInsideAngle(dmPolyline2, dmPolyline1);
 	}
 
 	private static void process3000a(DMData dmData, DMGroup dmGroup1, CheckInfo info1, CheckInfo info2)
@@ -140,14 +174,16 @@
 		DMPolyline[] dmPolyline3000 = DMPolylineUtil.systemArraycopy(list3000);
 		DMPolyline[] dmPolyline31 = DMPolylineUtil.systemArraycopy(list31);
 		DMPolyline[] dmPolyline3n = DMPolylineUtil.systemArraycopy(list3n);
-		// A matched candidate is not removed from its list, so one inner polyline can join the
-		// sub-groups of several outer polylines. An outer polyline with no match is left
-		// untouched.
+		// The owners are settled against all outer polylines before any sub-group is built, so one
+		// inner polyline joins one sub-group at most, whatever the order of the outer polylines.
+		// An outer polyline that owns no inner polyline gets no sub-group.
+		int[] owner31 = findOwner(dmPolyline31, size31, dmPolyline3000);
+		int[] owner3n = findOwner(dmPolyline3n, size3n, dmPolyline3000);
 		for(int ii = 0; ii < dmPolyline3000.length; ii++)
 		{ArrayList arrayList1 = new ArrayList();
 			if(size31 > 0)
 			{for(int jj = 0; jj < dmPolyline31.length; jj++)
-				{if(DMPolylineUtil.isInsideAngle(dmPolyline31[jj], dmPolyline3000[ii]))
+				{if(owner31[jj] == ii)
 					{arrayList1.add(dmPolyline31[jj])
 						;
 					}
@@ -155,7 +191,7 @@
 			}
 			if(size3n > 0)
 			{for(int jj = 0; jj < dmPolyline3n.length; jj++)
-				{if(DMPolylineUtil.isInsideAngle(dmPolyline3n[jj], dmPolyline3000[ii]))
+				{if(owner3n[jj] == ii)
 					{arrayList1.add(dmPolyline3n[jj])
 						;
 					}
@@ -185,7 +221,8 @@
 		counter_group++
 			;
 		// Clones set to layer level 3 go into the new group. The originals stay in the parent
-		// group and are only flagged deleted after the sub-group is attached.
+		// group and are only flagged deleted after the sub-group is attached. An inner polyline is
+		// passed in for its owning outer polyline only, so a single clone replaces each original.
 		DMPolyline dmPolyline2000n = (DMPolyline)dmPolyline3000.clone();
 		dmPolyline2000n.setLayerLevelInt(3);
 		dmGroup2.addElement(dmPolyline2000n);
